When a tree is laid out sideways, with orientation 2, the links are still attached as if it grew downwards. Each one leaves the parent at the bottom centre and arrives at the top centre of the child, so lines and arrows cut across the node boxes and partly hide them. In a sideways tree a link should leave the middle of the parent's right side, beyond the expansion icon where that widens the box, and arrive at the middle of the child's left side. Trees with any other orientation must look exactly as they do today.

The geometry in resetPoints knows about two orientations, but only half way. When the to node has children and the from node has an expansion icon, orientation 1 adds the icon's height to the to box and orientation 2 adds its width. After that, orientation is forgotten: x2 is always the horizontal centre of r2, y2 is always its bottom edge, x1 is the centre of r1 and y1 is its top edge. That is right for a tree that grows downwards and wrong for one that grows to the right.

The widening is also what tells me what orientation 2 means. Adding the icon's width to the box only makes sense if the icon sits at the right edge, just as adding the height puts it under the box for orientation 1. So children of an orientation 2 node probably lie to its right, and the natural facing sides are the right side of the to node and the left side of the from node.

A concrete case shows the damage. Take a to node at (100,50), 60 by 30, with children, orientation 2 and a 12 pixel icon, and a from node at (260,50) of the same size, neither selected. Today r2 becomes 72 wide, so the start is (136,80) and the end is (290,50). The straight line between them climbs through the lower right part of the to box, leaves it at about y 73, enters the from box on its left edge at about y 56 and finishes on its top edge. Both boxes are crossed by a line that should only span the gap between them.

With the new rule the same input gives a start of (172,65) and an end of (260,65). The line is level, begins just past the icon, and touches each box only at its edge. A second child at (260,150) gets an end of (260,165) instead of (290,150), while the start stays at (172,65), so the links of one parent fan out from a single point, as they already do from the bottom centre in a downward tree.

The downward case must not move at all. With orientation 1 the same to box becomes 42 high, and a from node at (100,200), 60 by 30, gives a start of (130,92) and an end of (130,200), both now and afterwards. I keep the same integer arithmetic for that branch, including the halving of the width, so no pixel shifts. Any orientation other than 2 falls into that branch too, which is what happens to such values today.

I take the orientation from the to node, because that is the node already asked for it when the icon is added. Asking both ends would raise the question of what to do when they disagree, and nothing here suggests that they should. The one difference is that the orientation is now read on every call, including when the to node is selected or has no children, where the present lines never reach it. It looks like a plain getter, so that should cost nothing.

Selection needs a thought. A selected to node uses getBounds and skips the icon adjustment altogether, and I leave that alone. The side choice must still apply there, otherwise a link would jump from the right side to the bottom as soon as its parent is clicked. That is why the decision is made once, before either box is fetched, and not inside the branch that deals with the icon. Whether getBounds of a selected node already covers the icon still has to be checked, but that question is the same for both orientations.

An alternative is to work out the sides from the relative positions of the two boxes, picking whichever pair faces each other. It would cope with nodes dragged to unusual places, but it would also alter downward trees whenever a child sits far to one side, and it would make links flip between sides during a drag. The orientation is explicit, stable and already consulted here, so I prefer it. The consequence is that a child dragged to the left of its parent in a sideways tree still gets its link from the parent's right side, which matches the fixed bottom to top rule for downward trees.

For the shape of the code, I want the two points computed by two small helpers, one per node, that take a box and the sideways decision. Writing the second pair of formulas straight into resetPoints would leave eight coordinate assignments in a method that already handles selection, icons and the bounding box. The literals 1 and 2 also deserve names now that 2 decides more than the icon. I keep the names local to this class, since CustomTreeNodeObject may or may not offer its own and I have no reason to touch it.

The class is Serializable, so I am careful about what I add. If it relies on the default computed serial version, non-private methods and fields feed into that number, while private methods and private static constants do not. Making every helper and both constants private keeps saved data readable either way. The constants are compile-time values, so they need no static initialiser, which would count as well.

The direction of the link stays as it is: the point on the to node is the start and the point on the from node is the end, so the arrow keeps pointing the same way. The header comment says the arrow points are recalculated after resetPoints, so the arrow follows the new ends without further work. A perfectly level link becomes the common case for an only child, though, and I should check on screen that the library's arrow calculation copes with equal y values as well as it does with the equal x values that straight downward links produce.

The bounding box needs no new rule. calculateBBox gets the two points, whichever sides they come from, and a level link simply gives a box with no height. For the example it is 88 by 0 at (172,65), which grows by 200 on every side to (-28,-135), 488 by 400, and is then moved to (0,0) with its size kept. That still contains both ends. The existing comment only shows a vertical link, so I add this case beside it, because a box of zero height is the sort of thing a reader would worry about.

Creation is unaffected. TreeChartLinkObject builds the graph with new TreeChartLinkGraph(this), and the constructor and the signature of resetPoints stay as they are. What people notice is purely visual: in sideways trees the ends, the arrow and the padded bounds move to the new sides. Anything that reads the start or end point of such a link also sees the new coordinates, which is the purpose of the change.

A test should pin the two points for both orientations with the numbers above: (172,65) and (260,65) for orientation 2, and (130,92) and (130,200) for orientation 1. It should repeat the sideways case with the to node selected, where the start is the middle of the right side of whatever getBounds returns, and with a to node without children, where no icon width is added and the start is (160,65). An orientation value that is neither 1 nor 2 should still give bottom centre to top centre, and a box 31 high should give a middle 15 below its top, the same rounding down that the centre of an odd width already has.

@@ -3,6 +3,9 @@
  * calls resetPoints, which reads the current bounds of both CustomTreeNodeObject ends and sets the
  * start point, end point and a padded bounding box; only then are the arrow points recalculated
  * and the line and arrow painted, so node moves are picked up on every repaint.
+ *
+ * The orientation of the to node decides which sides the line joins: bottom to top in a tree that
+ * grows downwards, right side to left side in a tree that grows sideways.
  */
 package com.renvolin.admin.treegraph.model;
 
@@ -23,6 +26,18 @@
 import javax.swing.JPanel;
 
 public class TreeChartLinkGraph extends AtLinkGraphic implements Serializable {
+    /**
+     * Orientation of a node in a tree that grows downwards; the expansion icon adds to the height
+     * of its box.
+     */
+    private static final int ORIENTATION_DOWN = 1;
+
+    /**
+     * Orientation of a node in a tree that grows to the right; the expansion icon adds to the
+     * width of its box.
+     */
+    private static final int ORIENTATION_SIDEWAYS = 2;
+
     /**
      * Sets a small arrow and a plain 10 point font, taking its metrics from a new JPanel so text
      * can be measured before any painting.
@@ -66,6 +81,11 @@
         g.setColor(oldColor);
     }
 
+    /**
+     * Reads both node boxes afresh and derives the link ends and the padded bounds from them. The
+     * link always runs from the to node to the from node; only the sides it joins depend on the
+     * orientation.
+     */
     void resetPoints() {
         // Both link ends must be CustomTreeNodeObject or the casts throw; if either end is null,
         // the earlier points and bounds are kept.
@@ -74,6 +94,10 @@
         if (toNodeObject == null || fromNodeObject == null)
             return;
 
+        // Decided once for both ends and regardless of selection, so that a link does not change
+        // sides when one of its nodes is selected.
+        boolean sideways = isSideways(toNodeObject);
+
         Rectangle r1 = null;
         if (!fromNodeObject.isSelected())
             r1 = fromNodeObject.getObjectBounds();
@@ -85,33 +109,29 @@
             r2 = toNodeObject.getObjectBounds();
             ImageIcon expSign = fromNodeObject.getExpansionIcon();
             // When the from node has an expansion icon and the to node has children, the to box
-            // grows by the icon: orientation 1 adds its height, orientation 2 its width. Example:
-            // a box at (100,50), 60 by 30, with a 12 pixel icon and orientation 1 becomes 42 high,
-            // moving the start from y 80 to 92.
+            // grows by the icon: a downward tree adds its height, a sideways tree its width.
+            // Example: a box at (100,50), 60 by 30, with a 12 pixel icon becomes 42 high in a
+            // downward tree, moving the start from y 80 to 92, and 72 wide in a sideways tree,
+            // moving the start from x 160 to 172.
             if (expSign != null && toNodeObject.hasChildren()) {
-                if (toNodeObject.getOrientation() == 1)
+                if (toNodeObject.getOrientation() == ORIENTATION_DOWN)
                     r2.height += expSign.getIconHeight();
-                else if (toNodeObject.getOrientation() == 2)
+                else if (sideways)
                     r2.width += expSign.getIconWidth();
             }
         } else
             r2 = toNodeObject.getBounds();
 
-        int x2 = r2.x + (r2.width / 2);
-        int y2 = r2.y + r2.height;
-
-        int x1 = r1.x + (r1.width / 2);
-        int y1 = r1.y;
-
-        Point p1 = new Point(x1, y1);
-        Point p2 = new Point(x2, y2);
-        // The start is the bottom centre of the to node and the end is the top centre of the from
-        // node.
+        Point p1 = joinOnFromNode(r1, sideways);
+        Point p2 = joinOnToNode(r2, sideways);
+        // The start lies on the to node and the end on the from node.
         setStartPoint(p2);
         setEndPoint(p1);
         Rectangle bbox = calculateBBox(p1, p2);
         // Example: ends at (130,92) and (130,200) give a 0 by 108 box that grows to (-70,-108),
-        // 400 by 508, and is then moved to (0,0) with its size unchanged.
+        // 400 by 508, and is then moved to (0,0) with its size unchanged. A level sideways link
+        // with ends at (172,65) and (260,65) gives an 88 by 0 box that grows to (-28,-135),
+        // 488 by 400, and is moved in the same way.
         bbox.grow(200, 200);
         // keep the grown box at non-negative coordinates
         if (bbox.x < 0)
@@ -119,6 +139,14 @@
         if (bbox.y < 0)
             bbox.y = 0;
         setBounds(bbox);
+    }
+
+    /**
+     * Tells whether the tree grows to the right at the given to node. Every other orientation is
+     * linked like a tree that grows downwards.
+     */
+    private boolean isSideways(CustomTreeNodeObject toNodeObject) {
+        return toNodeObject.getOrientation() == ORIENTATION_SIDEWAYS;
     }
 
     /**
@@ -145,4 +173,28 @@
 
         return new Rectangle(minX, minY, maxX - minX, maxY - minY);
     }
+
+    /**
+     * Gives the point where the link leaves the to node: the middle of the right side in a
+     * sideways tree, otherwise the bottom centre. Example: a box at (100,50), 72 by 30, gives
+     * (172,65) sideways and (136,80) otherwise.
+     */
+    private Point joinOnToNode(Rectangle box, boolean sideways) {
+        if (sideways)
+            return new Point(box.x + box.width, box.y + (box.height / 2));
+
+        return new Point(box.x + (box.width / 2), box.y + box.height);
+    }
+
+    /**
+     * Gives the point where the link reaches the from node: the middle of the left side in a
+     * sideways tree, otherwise the top centre. Example: a box at (260,50), 60 by 30, gives
+     * (260,65) sideways and (290,50) otherwise.
+     */
+    private Point joinOnFromNode(Rectangle box, boolean sideways) {
+        if (sideways)
+            return new Point(box.x, box.y + (box.height / 2));
+
+        return new Point(box.x + (box.width / 2), box.y);
+    }
 }
